When a feed picture fails to load, it disappears from the post. The layout collapses, the tap that opens the post's link or video goes with it, and the load can't be tried again unless the image url changes or the post is recreated.

A failed picture should leave a plain grey placeholder with the shape chosen for the post, 16:9 for videos. Tapping it should do what tapping the picture does, and a short message near its bottom edge should start the load again. A post whose image url is blank should still show nothing in the picture's place.

Today one flag, `showImage`, decides whether the picture exists at all. It starts as true for each `imageUrl`. Both the request's `onError` listener and the `AsyncImagePainter.State.Error` branch of `onState` set it to false. The `if (showImage)` block has no alternative branch, so once the flag is false nothing is composed in the picture's place.

Three things are lost at that moment. The frame that held the picture disappears, so content below it probably jumps up. The `clickable` carrying `FeedImageTapAction` goes as well, even though a failed thumbnail says nothing about whether the link or the video works. And no code sets the flag back to true for the same `imageUrl`, so a brief network drop hides the picture until the url changes or the composable leaves the composition and comes back.

The play icon makes the loss more visible. Its condition checks only `showPlay` and `fullscreenUrl`, so after an error the icon still shows with no picture and no tap target of the picture's size. I keep that condition as it is, because once a placeholder stands in for the picture the icon makes sense again. Only its comment has to change, since it describes the image as simply hidden.

The smallest fix would be to leave the failed image composed, but then the user would get an empty frame with no explanation and no retry. Retrying automatically is another option, but it needs rules for delay and count, and it could keep requesting a url that is permanently broken. An explicit retry leaves that decision to the user. So the failure branch becomes a grey `Box` with the same click, top padding, width and ratio modifiers, plus a line of text that has its own click handler.

Setting `showImage` back to true is not enough for a retry, because the outer painter is remembered outside that block and would keep its failed result. I add a counter, `attempt`, remembered per `imageUrl`. Each retry increments it, and `key(attempt)` around `rememberAsyncImagePainter` gives each attempt a fresh painter. The load then starts again whether or not Coil considers the new request equal to the old one. The old painter leaves the composition at the same time, which should cancel anything it still has running.

The request also needs to be stable between attempts. Currently it is built on every recomposition with a new listener object, and Coil probably treats that as a different request. Clearing the flag causes a recomposition, so the failure itself could start another load behind the placeholder, and that load could even succeed while the message still says it failed. Remembering the request on `context`, `imageUrl`, the resolved url and `attempt` means a new one is built only when one of those changes. I call `resolveImageUrl` outside the `remember` block, so a different resolved url still takes effect. `imageUrl` stays among the keys because the listener captures the flag that belongs to that url.

The placeholder can't use the picture's own ratio, since a failed load has no dimensions. It uses a `fallbackRatio`: 16:9 when `fullscreenUrl` is not empty, otherwise the passed `aspectRatio`, or 1 if that is null. The existing `when` already picks the same values in its first and last branches, so both can use `fallbackRatio`, and the picture and the placeholder can't drift apart. The middle branch stays, so an image that loads wider than tall keeps its own ratio.

Take a post with an `imageUrl`, no `fullscreenUrl`, a link and an `aspectRatio` of 1.5, whose load fails. With the present code `showImage` becomes false and the picture's space shrinks to nothing. With the new code a grey frame of ratio 1.5 appears, and tapping it runs the same tap action. Tapping the message moves `attempt` from 0 to 1 and sets `showImage` to true, so a new request starts. If it succeeds with a 1200x600 image, the frame takes that image's ratio of 2.0, just as a first successful load does. If it fails, the placeholder comes back and can be tapped again.

For a video post with `showPlay` set to true, a failure now leaves only the icon. With the new code the placeholder is 16:9 and the whole frame still runs the tap action. The parent probably centres the icon over the picture, so I align the retry text to the bottom of the frame to keep the two apart. The text's click sits inside the frame's click, and in Compose the inner one handles the tap, so retrying does not also open the post.

A blank `imageUrl` needs its own rule. Callers may well pass an empty string for posts without a picture and rely on the failed load showing nothing. A grey box inviting a retry would be wrong there, so the placeholder requires `imageUrl.isNotBlank()`. If `imageUrl` changes after a failure, both `showImage` and `attempt` are remembered afresh, so the new picture starts with a clean state.

Several comments become inaccurate and change along with the code: the header, which says that clearing the flag removes the image, the notes on how the flag is reset, and the one above the play icon. The message text is a literal in the composable. It could move to string resources later, but that would involve a second file.

A Compose test with an image loader that fails once and then succeeds should pin this down. It should check that the message appears after the failure, that tapping the message starts exactly one new attempt and then shows the picture, and that tapping elsewhere on the placeholder runs the tap action without retrying. Other cases should cover a blank `imageUrl` composing no placeholder, and a failed video keeping a 16:9 frame even when a different `aspectRatio` is passed.

@@ -1,25 +1,30 @@
 /*
  * Shows a feed picture loaded at its original size and cropped to a chosen aspect ratio, then
  * optionally a play icon. Two failure paths, the request's error listener and the image state
- * callback, clear one flag that is remembered per imageUrl, and clearing it removes the image. One
- * painter is shared by the image, the ratio provider and the tap action.
+ * callback, clear one flag that is remembered per imageUrl, and clearing it swaps the image for a
+ * placeholder that can retry the load. One painter per attempt is shared by the image, the ratio
+ * provider and the tap action.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,19 +50,29 @@
     aspectRatio: Float?,
     showPlay: Boolean = false
     ) {
-    // Hidden once the image fails to load.
+    // Dropped once the image fails to load, raised again by a retry or a new imageUrl.
     var showImage by remember(imageUrl) { mutableStateOf(true) }
+    // Counts the retries of this imageUrl. Each one gets a new request and a new painter.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     val context = LocalContext.current
     // The url is resolved with compression off, and Size.ORIGINAL keeps full pixel dimensions, so
     // the painter's intrinsic size matches the real image when the ratio is computed.
-    val requestBuilder = ImageRequest.Builder(context)
-        .data(ImageLoader.resolveImageUrl(imageUrl, isCompressorEnabled = false))
-        .scale(Scale.FILL)
-        .size(Size.ORIGINAL)
-        .listener(onError = { _, _ -> showImage = false })
+    val resolvedUrl = ImageLoader.resolveImageUrl(imageUrl, isCompressorEnabled = false)
+    // Remembered, so that the recomposition after an error does not start another load by itself.
+    val request = remember(context, imageUrl, resolvedUrl, attempt) {
+        ImageRequest.Builder(context)
+            .data(resolvedUrl)
+            .scale(Scale.FILL)
+            .size(Size.ORIGINAL)
+            .listener(onError = { _, _ -> showImage = false })
+            .build()
+    }
     // The tap action later reads this painter's request data as the url for the fullscreen image.
-    val painter = rememberAsyncImagePainter(requestBuilder.build())
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
     val view = LocalView.current
+    val tapAction = FeedImageTapAction(view, fullscreenUrl, link, painter)
+    // The shape when the image's own ratio is unknown or not wanted.
+    val fallbackRatio = if (fullscreenUrl.isNullOrEmpty()) aspectRatio ?: 1f else 16f / 9f
 
     if (showImage) {
         SubcomposeAsyncImage(
@@ -65,8 +80,8 @@
             contentDescription = null,
             onState = { state ->
                 if (state is AsyncImagePainter.State.Error) {
-                    // The flag drops on the next recomposition, and a different imageUrl resets it
-                    // to true.
+                    // The flag drops on the next recomposition, and a retry or a different imageUrl
+                    // resets it to true.
                     showImage = false
                 }
             }
@@ -76,15 +91,15 @@
             val ratio by remember(painter.request) { derivedStateOf(AspectRatioProvider(painter)) }
             // Videos use 16:9, images their own ratio when wider than tall, else the given one.
             val shownRatio = when {
-                !fullscreenUrl.isNullOrEmpty() -> 16f / 9f
+                !fullscreenUrl.isNullOrEmpty() -> fallbackRatio
                 // With no fullscreen url, a 1200x600 image gives 2.0 and is used, while a 600x1200
                 // image gives 0.5, so the passed ratio or 1 applies.
                 ratio > 1f -> ratio
-                else -> aspectRatio ?: 1f
+                else -> fallbackRatio
             }
             SubcomposeAsyncImageContent(
                 modifier = Modifier
-                    .clickable(onClick = FeedImageTapAction(view, fullscreenUrl, link, painter))
+                    .clickable(onClick = tapAction)
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .aspectRatio(shownRatio),
@@ -93,10 +108,33 @@
                 contentScale = ContentScale.Crop
             )
         }
+    } else if (imageUrl.isNotBlank()) {
+        // A blank imageUrl has nothing to retry, so it leaves no placeholder.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = tapAction)
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .aspectRatio(fallbackRatio)
+                .background(Color(0xFFE0E0E0))
+        ) {
+            // At the bottom, to stay clear of a play icon in the middle.
+            Text(
+                text = "Couldn't load image. Tap here to retry",
+                color = Color.DarkGray,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable {
+                        attempt++
+                        showImage = true
+                    }
+                    .padding(12.dp)
+            )
+        }
     }
 
-    // This check ignores the image flag, so the icon still shows after a load error hides the
-    // image.
+    // This check ignores the image flag, so the icon also shows with the placeholder after a load
+    // error.
     if (showPlay && !fullscreenUrl.isNullOrEmpty()) {
         Icon(
             painter = painterResource(id = R.drawable.ic_play),
